On the order details screen, if the user opens the route-stop panel before the order details have loaded, the panel stays empty even after the data arrives. The stops only show after collapsing and expanding again. A second details response is also appended to the first one, so the stops appear twice on the next expand. The open panel should show the current stops as soon as they arrive, and a new response should replace the previous stops rather than add to them. That way the list always matches the latest server data.

Today the stop rows are drawn in exactly one situation: when the user taps the panel header and showLineDetails flips isShow to true and calls addItem. showOrderData, which receives the presenter's answer, only calls orderAddrs.addAll with the new stops. It never touches carAddrLayout. The comment in showLineDetails even admits the consequence: if the details have not arrived yet, the panel opens empty and a later tap pair is needed to see the stops. The two presenter requests are asynchronous, so a quick tap on the header while the loading indicator is up easily leads to this.

There is a second problem in the same spot. orderAddrs is never cleared, and addAll appends. If showOrderData runs more than once, for example because the presenter delivers a refreshed response, the list holds the old stops followed by the new ones. The next expand then draws every stop twice.

Take an example. The user taps the header before the data comes back. isShow is true, orderAddrs is empty, and addItem returns at its size check, so the panel is visible and blank. The details then arrive with three stops (origin, one stop, destination). With the present lines orderAddrs has size 3, but the panel stays blank until the user collapses and expands it. If a second response with the same three stops arrives, orderAddrs grows to 6, and the next expand shows six rows. With the new lines the three rows appear the moment showOrderData runs. A second response leaves orderAddrs at 3 and redraws the open panel with three rows.

The fix has two parts. First, showOrderData should replace the stored stops: clear orderAddrs, then addAll. Second, it should redraw when isShow is true. A collapsed panel needs no drawing, because the next expand builds the rows from orderAddrs anyway. Checking isShow keeps showOrderData from inflating rows into a GONE layout that would only be thrown away on the next expand.

Redrawing raises the question of who clears the old rows. Right now only the collapse branch of showLineDetails calls carAddrLayout.removeAllViews, and addItem purely appends. If showOrderData called addItem on an open panel that already has rows, every row would be stacked twice. I could call removeAllViews in showOrderData before addItem. I prefer moving the clearing into addItem itself, so addItem always means "make the panel reflect orderAddrs". Then no caller can forget the clear. The clear has to come before the empty-list check. That way an empty response also blanks the panel instead of leaving stale rows behind.

Once addItem clears, the expand path in showLineDetails clears twice. The layout was already emptied on collapse, so the extra removeAllViews is harmless. I keep removeAllViews in the collapse branch. It still releases the inflated rows and their image views while they are hidden, and the toggle behaviour stays as it is. Its comment says the clear matters because addItem only appends. That is no longer true, so I rewrite it. I also rewrite the expand comment about needing a later tap pair, since that situation now resolves itself.

The documentation for showOrderData says the stops are not drawn there and appear only on the next expand. That becomes false for the expanded case, so it needs rewording. The field comment on orderAddrs should also say that its contents are replaced, not accumulated. Nothing else changes about the header fields in showOrderData: addr, orderNo, carNo, changCar and currentAddr are set exactly as before. The callChangeCar path and the row-building logic inside the loop are untouched as well.

I considered rebuilding the rows on every showOrderData call regardless of isShow and just leaving them GONE. That would keep the layout always populated, but it inflates rows the user may never open. It would also make the collapse branch's removeAllViews contradict the data. Tying the redraw to isShow keeps one rule: rows exist only while the panel is expanded.

For edge cases, the order of the two presenter callbacks does not matter, because callChangeCar does not read orderAddrs. A response arriving while the panel is collapsed only updates the list, and the next expand draws it. A response arriving while it is open redraws immediately. showOrderData probably runs on the main thread, since it already sets TextView text directly, so calling addItem from there touches views on the right thread. I do not add a guard for a null stop list. addAll already throws on one today, and whether the bean can return null still has to be checked against the model. This is about refresh behaviour, not input validation.

A test should pin down three things. Expanding before data, then delivering three stops, yields three child views in carAddrLayout without another tap. Delivering the same three stops twice while expanded still yields three children, not six. Delivering data while collapsed leaves carAddrLayout with no children and GONE, then one tap shows exactly the delivered stops. A response with an empty stop list while expanded should leave the panel with no rows.

@@ -82,7 +82,8 @@
     private String changeCarStr;//换车信息
     /**
      * Stops filled by showOrderData and read by addItem. It starts as an empty list, so addItem's
-     * size check covers the case where no details have arrived yet.
+     * size check covers the case where no details have arrived yet. showOrderData replaces its
+     * contents rather than appending, so it always holds the stops of the latest response only.
      */
     private ArrayList<OrderAddrBean> orderAddrs = new ArrayList<>();
     /**
@@ -158,14 +159,15 @@
             moreImg.setRotation(0);
             carAddrLayout.setVisibility(View.VISIBLE);
             // Rows are rebuilt from orderAddrs on each expand. If the details have not arrived
-            // yet, the panel opens empty, and a later tap pair is needed to see the stops.
+            // yet, the panel opens empty, and showOrderData draws the stops into it as soon as
+            // they arrive.
             addItem();
 
         } else {
             moreImg.setRotation(180);
             carAddrLayout.setVisibility(View.GONE);
-            // Clearing here matters because addItem only appends. Without it, each reopen would
-            // add another full copy of the rows.
+            // The collapsed panel holds no rows. addItem clears the panel itself before drawing,
+            // so this only releases the rows while they are hidden.
             carAddrLayout.removeAllViews();
         }
     }
@@ -174,6 +176,10 @@
      * 添加item
      */
     private void addItem() {
+        // addItem may run more than once while the panel stays open, once on expand and again
+        // when showOrderData delivers the stops. Clearing first keeps it from stacking a second
+        // copy of every row, and an empty list leaves the panel empty rather than stale.
+        carAddrLayout.removeAllViews();
         if (orderAddrs == null || orderAddrs.size() == 0) {
             return;
         }
@@ -494,8 +500,9 @@
     }
 
     /**
-     * Fills the header fields from the details response and stores the stop list for later
-     * expansion. The stops are not drawn here; they appear only on the next expand.
+     * Fills the header fields from the details response and replaces the stored stop list. When
+     * the panel is already expanded the rows are redrawn at once; otherwise they appear on the
+     * next expand.
      */
     @Override
     public void showOrderData(OrderDetailsBean orderDetails) {
@@ -512,9 +519,14 @@
         }
 
         currentAddr.setText(StrUtils.isEmpty(orderDetails.getCurrentAddr()) ? "" : orderDetails.getCurrentAddr());
-        // addAll appends to the existing list. addItem draws whatever the list holds at the moment
-        // the panel is expanded.
+        // A later response replaces the earlier stops instead of being appended after them.
+        orderAddrs.clear();
         orderAddrs.addAll(orderDetails.getOrderAddrs());
+        // If the user expanded the panel before the details arrived, it is showing nothing or an
+        // older set of rows. Redraw it now so the open panel matches the new stops.
+        if (isShow) {
+            addItem();
+        }
     }
 
     /**
